The score detail cursor hands out raw latitude and longitude for each shot and nothing more. Every screen or upload that wants to know how far a shot went, or whether a shot was recorded with a position at all, has to work it out again. Each does its own check for the 0/0 "no position" value and its own stepping to the next row. The cursor should answer these questions itself. It should say whether the current shot has a position, and give the distance in metres to a given point and to the following shot of the same score row. The cursor must be left on the row it started on.

Today the cursor is a thin typed view over score_details. Each getter resolves its column index by name and reads the current row. Latitude and longitude come back as plain doubles. Anything derived from them, such as whether the position is real or how far apart two shots are, is left to the caller. From the rest of the program I know that HoleMapView tests `!(getLatitude() == 0 && getLongitude() == 0)` itself, and that the hole-by-hole upload reads the next detail's latitude by hand. So the sentinel for "no position" and the idea of "the next shot" are each rebuilt at the point of use.

Shot geometry belongs to this class. It knows the shot columns, and its own documentation says the rows are the shots of one score row in shot order, with shot_number starting at 1 for the tee shot and going up by one per stroke. That is everything needed to define "the next shot" and "the distance travelled", so the class is the natural owner.

The first piece is a position test. I make it a method that returns false exactly when both latitude and longitude are 0. This matches the condition the map view already uses, so switching a caller over changes nothing. I document the 0/0 meaning on getLatitude and getLongitude too. A reader of those getters then learns that 0 is not always a coordinate.

The second piece is a great-circle distance from the current shot to an arbitrary point. I use the haversine formula with a mean earth radius of 6371008.8 metres. It needs only java.lang.Math, so no import is needed. At golf-hole scale it is accurate to well under a metre, which is more than the GPS fixes can offer. An equirectangular approximation would also do at these distances. But haversine costs little more, and it does not quietly degrade if the method is ever used between far-apart points. The formula sits in a private static helper so that the next-shot method can reuse it on values it has saved.

The third piece is the distance to the next shot, and its cursor handling needs the most care. The method saves the current position and reads score_id, shot_number, latitude, longitude and the position test from the current row. If the current shot has a position, it calls moveToNext. If that succeeds, it only accepts the row when it has the same score_id and a shot_number one higher. It also checks that the next row has a position. Only then does it compute the distance from the saved values to the new row's values. Whatever happens, it finishes with moveToPosition on the saved index and returns the result.

I check score_id and shot_number rather than trusting the row order for a reason. The query builder produced here sets tables, projection map and cursor factory but no sort order. Ordering therefore depends on whatever the query call passes. The database method that fetches details by score id probably orders by shot number, but that still has to be checked, and other queries through the same builder might not. Also, a cursor over several score rows would otherwise join the last shot of one hole to the tee shot of another. The shot-number check turns both mistakes into "no distance" rather than a wrong number.

For "no distance" I return a public constant of -1 rather than NaN or an exception. A negative value can never be a real distance, it compares easily, and it is easy to turn into an empty field when uploading. The distance-to-point method uses the same constant when the current shot has no position. Both methods then agree on what "unknown" looks like.

Here is an example. The current row is shot 1 of score 42 at 35.000, 139.000, and the row after it is shot 2 of score 42 at 35.001, 139.000. The new method returns about 111 metres: 0.001 degrees of latitude is 1.745e-5 radians, times the radius. The cursor ends on shot 1 again. Under the present code there is no such answer. A caller would read two pairs of doubles and do the arithmetic itself. If the current row is the last shot, moveToNext fails, the cursor briefly sits after the last row, and the method restores it and returns -1. If shot 2 was stored at 0, 0, the result is also -1, not the roughly 14,000 km distance a naive calculation would produce.

For edge cases, calling the method before positioning the cursor fails the same way every existing getter fails, because getScoreId throws on an invalid row. That matches the contract stated in the file header. Moving and restoring happens on the caller's thread and within the cursor's own window. Restoring with moveToPosition fires the normal move callbacks, which a SQLiteCursor already handles for ordinary navigation. TempScoreDetailCursor extends this class and shares the projection, so it gains the same methods over temp_score_details without any change there.

I also update the comments these methods touch. The file header says the getters read the current row. That is still true, but the next-shot method now looks one row ahead and moves back, so I say so. The class Javadoc gets a sentence on the distance helpers, and the shot_number comment notes that the next-shot lookup relies on that numbering. No existing getter changes its signature, behaviour or return value. The projection map and builders stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The position test must be false for 0/0 and true when only one of the two is 0. The distance for a known pair of points should come out near 111.19 m for 0.001 degrees of latitude. The next-shot method must return -1 on the last row, across a score_id boundary, across a gap in shot numbers, and when either shot lacks a position. After every one of these calls, getPosition must equal what it was before.

@@ -3,7 +3,8 @@
  * through them returns a ScoreDetailCursor whose getters read the shot columns by name. Every
  * builder made here shares the static projection map, including the temp copy's builder made
  * through the package-private overload. The getters read the current row, so the caller positions
- * the cursor with moveToFirst or moveToNext before calling them.
+ * the cursor with moveToFirst or moveToNext before calling them. getDistanceToNextShot also reads
+ * the row after the current one and then moves the cursor back to where it was.
  */
 package com.nordatra.golf.db;
 
@@ -18,6 +19,8 @@
 
 /**
  * Typed cursor over score_details: the shots of one score row (round, hole, player), in shot order.
+ * Besides the column getters it can tell whether a shot has a position and how far, in metres, a
+ * shot is from a point or from the next shot of the same score row.
  */
 public class ScoreDetailCursor extends SQLiteCursor {
     /**
@@ -37,6 +40,15 @@
         PROJECTION_MAP.put("club", "club");
         PROJECTION_MAP.put("shot_result", "shot_result");
     }
+
+    /**
+     * Returned by the distance getters when no distance can be given: a shot without a position,
+     * or no following shot of the same score row.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /** Mean earth radius in metres, used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Protected rather than private so that TempScoreDetailCursor can reach it through super.
@@ -81,18 +93,53 @@
     }
 
     /**
-     * 1 for the tee shot, then one more for each stroke on the hole.
+     * 1 for the tee shot, then one more for each stroke on the hole. getDistanceToNextShot relies
+     * on this numbering to recognise the next shot.
      */
     public int getShotNumber() {
         return getInt(getColumnIndexOrThrow("shot_number"));
     }
 
+    /**
+     * Degrees. 0 together with a longitude of 0 means the shot has no position, see hasLocation.
+     */
     public double getLatitude() {
         return getDouble(getColumnIndexOrThrow("latitude"));
     }
 
+    /**
+     * Degrees. 0 together with a latitude of 0 means the shot has no position, see hasLocation.
+     */
     public double getLongitude() {
         return getDouble(getColumnIndexOrThrow("longitude"));
+    }
+
+    /**
+     * Whether the current shot has a position. A shot without one has 0 for both latitude and
+     * longitude.
+     */
+    public boolean hasLocation() {
+        return !(getLatitude() == 0 && getLongitude() == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the current shot to the given point, or NO_DISTANCE
+     * when the current shot has no position.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return NO_DISTANCE;
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -109,4 +156,26 @@
         String value = getString(getColumnIndexOrThrow("shot_result"));
         return value == null ? "" : value;
     }
+
+    /**
+     * Distance in metres from the current shot to the shot after it on the same score row, i.e.
+     * how far the current shot went. NO_DISTANCE when the current row is the last one, when the
+     * row after it is not the next shot (same score_id, shot_number one higher), or when either
+     * shot has no position. The cursor is left on the row it was on.
+     */
+    public double getDistanceToNextShot() {
+        int position = getPosition();
+        long scoreId = getScoreId();
+        int shotNumber = getShotNumber();
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        double distance = NO_DISTANCE;
+        if (hasLocation() && moveToNext()) {
+            if (getScoreId() == scoreId && getShotNumber() == shotNumber + 1 && hasLocation()) {
+                distance = haversine(latitude, longitude, getLatitude(), getLongitude());
+            }
+        }
+        moveToPosition(position);
+        return distance;
+    }
 }
